The manager list can end up showing the wrong people around an assignment. Every fetch of the list is displayed whenever it arrives, so a slow one started before managers were added can replace the commit indicator while the add is still running, or overwrite the refreshed list and make the new managers vanish. The screen should only ever display the answer to its newest fetch, nothing fetched before or during an assignment should appear, and the list should refresh once all running assignments have finished. Every assignment failure must still be reported, together with the refreshed list.

Two things start a fetch on this screen today. loadData calls load(0), and the callback of addPrivilegeMembers calls load with the add's error code, or 0 when there was none. Both lead to loadPrivilegeMembers, and each answer is posted to the UI thread, where the only test is whether the activity is finishing or destroyed. Nothing asks whether the answer is still the one the screen wants.

That makes arrival order decide what the user sees. Suppose the server holds managers A and B and the opening fetch is slow. The user picks C, the add succeeds, and the reload brings back A, B and C. If the opening answer arrives after that, it passes the finishing check like any other and the list goes back to A and B. C is a manager, but the screen says otherwise until something fetches again.

The milder form probably happens more often. The opening answer lands while the add is still running, after showLoadingView(R.string.commiting) has been called. It goes to the base class as a normal load, which probably takes the indicator down and shows A and B. To the user it looks as if the assignment did nothing, and the natural reaction is to pick C a second time.

The cause is that a fetch has no identity. I give each one a number taken from loadSerial, keep it in the callback, and compare it on the UI thread before anything is displayed. An answer whose number is not the current one returns early, in the same place as the finishing check. Starting an assignment also advances the number, because whatever is in flight at that moment was asked before the new managers existed. In the example the opening fetch is 1, the add moves the number to 2, and the reload is 3; the late answer carries 1, does not match 3, and is dropped, so A, B and C stay.

Advancing the number covers fetches begun before the add, but not one begun during it. The base class may call loadData at any point, for instance when the user comes back from the chooser or refreshes. Such a fetch would be the newest and would pass the comparison, yet it could still hold the old names. So loadData does nothing while an add is outstanding. The caller is not left waiting for good, since the end of the add always leads to a fetch, and that answer goes through the same path to the base class.

I considered only ignoring answers while an add is running, without numbering them. That fixes the indicator but not the first case, where the old answer arrives once the add is over. Cancelling the old request would be the other route, but loadPrivilegeMembers is called here without using any handle that could cancel it, and I don't want to ask for changes in the checker when a comparison in this screen is enough.

A boolean for the running add would be tempting, but I can't rule out that the user opens the chooser again while the first add is pending. I use a count, assigning, which goes up before the request and down when it returns. Only the return that brings it to zero fetches the list. A fetch after the first of two adds would just show a list that is about to be outdated again.

The error code needs a new home once answers can be dropped. Today it travels as the parameter of load and is shown when that particular reload arrives. If a refresh started right after the failed add, the reload carrying the code would be superseded, and the failure would never be mentioned. So the codes are collected in assignErrors and shown by whichever answer is finally accepted, then cleared so they appear once. The parameter goes away, and the private method becomes fetchMembers.

It is a list rather than a single int because of the overlapping adds. Take two adds, where the first fails with code 7 and the second succeeds. Under the present lines the first return calls load(7), which can show the error and a list while the second add is still pending, and the second return calls load(0). With the new flow the first return takes assigning from 2 to 1 and stores 7, the second takes it to 0 and starts one fetch, and its answer shows 7 and then the complete list. If both fail, both codes are shown, as they are today. An error result whose code is 0 stays unreported, also as today.

Threading matters more now that there is state. The load callback already goes through runOnUiThread, which suggests callbacks can arrive on another thread, and the add callback currently calls load directly from wherever it runs. I move its work to the UI thread through finishAssign, so the number, the count and the error list are only touched there. This relies on the base class calling loadData on the UI thread too, which is very probable for an activity but worth confirming.

There are some cases I deliberately leave alone. When no type was passed, nothing is fetched, exactly as now. If the newest fetch fails, it is still handed on as a failed load, even if an older one that succeeded arrives later and is ignored; showing the older names would bring back the very problem I am solving. An add that returns after the user has left still triggers a fetch, and its answer is discarded by the finishing check.

For callers the change should be invisible apart from the timing. PermitAssignActivity opens this screen with an ordinary Intent, and no extras or overridden method signatures change. With a single fetch and no add in progress, the number matches, the error list is empty, and the members are passed on as before. The comments that describe the flow have to follow, since the reload no longer comes after every add but after the last one.

A test should hold the callbacks and release them out of order. I would pin down four things: an opening answer released after the reload leaves the reloaded names in place; the same answer released during the add displays nothing; loadData called during an add starts no fetch, while the end of the add starts exactly one; and a failed add followed by a refresh still shows its code once. A run with two overlapping adds, one of them failing, would cover the count and the list together.

@@ -1,8 +1,9 @@
 /*
  * Shows the member list for one privilege type and adds to it. loadData fetches the members
- * through PrivilegeChecker and hands them to the base class on the UI thread. After the chooser
- * returns, the selected contacts are added and the list is fetched again; any add error is shown
- * once the reload arrives.
+ * through PrivilegeChecker and hands them to the base class on the UI thread; only the answer to
+ * the newest fetch is used. After the chooser returns, the selected contacts are added, and once
+ * no add is running the list is fetched again; until then no other fetch starts. Any add error is
+ * shown once that reload arrives.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -24,11 +25,22 @@
 
 /**
  * 某项管理权限的管理员名单：类型取自 "assign_type"，标题取自 "assign_title"（PermitAssignActivity 传入）；
- * "添加"从选人页指派管理员（服务端只让企业管理员指派）
+ * "添加"从选人页指派管理员（服务端只让企业管理员指派）；指派期间不取名单，全部指派返回后再取一次
  */
 public class BaseAssignManagerActivity extends BasePrivilegeActivity {
 
 	private PrivilegeType type;
+
+	// The fields below are touched on the UI thread only.
+
+	/** 最近一次取名单的序号; 序号更早的结果作废 */
+	private int loadSerial;
+
+	/** 还没有返回的指派数 */
+	private int assigning;
+
+	/** 指派失败的错误码, 等名单取到时一起提示 */
+	private final List<Integer> assignErrors = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +67,36 @@
 
 	@Override
 	public void loadData() {
-		load(0);
+		if (assigning > 0) {
+			// The list is fetched anyway when the last add returns; an answer from before that
+			// could miss the new managers.
+			return;
+		}
+		fetchMembers();
 	}
 
-	/** 取名单并显示; errorCode 不为0时先提示(指派失败) */
-	private void load(final int errorCode) {
+	/** 取名单并显示; 有指派失败的先提示 */
+	private void fetchMembers() {
 		if (type == null) {
 			// Without a type nothing is loaded, and the list stays as it is.
 			return;
 		}
+		final int serial = ++loadSerial;
 		PrivilegeChecker.loadPrivilegeMembers(type, new ResultCallback() {
 			@Override
 			public <T> void onResult(final CallbackResult<T> result) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (isFinishing() || isActivityDestroyed()) {
+						// A newer fetch, or an add begun since, makes this answer out of date.
+						if (serial != loadSerial || isFinishing() || isActivityDestroyed()) {
 							return;
 						}
-						// errorCode comes from the add call and is shown only after the reload,
-						// together with the refreshed list.
-						if (errorCode != 0) {
+						// Add errors are shown only now, together with the refreshed list.
+						for (int errorCode : assignErrors) {
 							labelHelper.showError(BaseAssignManagerActivity.this, errorCode);
 						}
+						assignErrors.clear();
 						// An error, or data of another type, is passed on as a failed load with no
 						// contacts.
 						boolean ok = !result.isError && result.data instanceof ContactGroupInfo;
@@ -91,6 +110,18 @@
 	/** 名单只能添加 */
 	@Override
 	public void bindDeleteListener(Contact contact) {
+	}
+
+	/** 一次指派返回; 全部返回后才重新取名单 */
+	private void finishAssign(int errorCode) {
+		assigning--;
+		if (errorCode != 0) {
+			assignErrors.add(errorCode);
+		}
+		// Reloads whether the adds failed or not, but only once none is running any more.
+		if (assigning == 0) {
+			fetchMembers();
+		}
 	}
 
 	/** 选中的人成为管理员, 之后重新取名单 */
@@ -107,12 +138,21 @@
 		// The shared selection is cleared right after its ids are copied, so it doesn't carry into
 		// the next chooser.
 		MoaApplication.getInstance().getContactSelection().clear();
+		assigning++;
+		// Any fetch still under way was asked before this add, so its answer is no longer wanted.
+		loadSerial++;
 		showLoadingView(R.string.commiting);
 		PrivilegeChecker.addPrivilegeMembers(type, ids, new ResultCallback() {
 			@Override
 			public <T> void onResult(CallbackResult<T> result) {
-				// Reloads either way; 0 stands for no error.
-				load(result.isError ? result.errorCode : 0);
+				// 0 stands for no error.
+				final int errorCode = result.isError ? result.errorCode : 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishAssign(errorCode);
+					}
+				});
 			}
 		});
 	}
